Every non-empty tab list that reaches the hall screen rebuilds all pages, even when it describes the pages already on show, so the user probably loses loaded lists and scroll positions for nothing. When the tabs really do change, the screen returns to the old index, which can be a different tab. Each rebuild also leaves the earlier tab binding and page listener active. A list with the same pages should keep them and only update the titles. A changed list should follow the selected tab to its new position, and repeated refreshes must not pile up listeners.

The tab handling in HallFragment treats every non-empty list as a reason to start over. result returns early only for an empty list. In every other case it clears fragments, creates a new page for each tab, and calls setupPager and then setupTabs. Nothing compares the incoming list with the one the present pages came from, because the fragment does not remember that list at all.

That matters because the same list can easily arrive more than once. initView attaches the observers and also asks the view model to load tabs. LiveData hands its current value to a new observer, so a recreated view probably receives the cached list first and the freshly loaded one shortly after. The second delivery then throws away pages that were built a moment earlier, even though nothing about them has changed.

The second problem is the restored position. setupPager calls setCurrentItem with currentPage, which is a bare index. Suppose the tabs are ListpageFollow, ListpageHot and getlivenearzhubo, each with List 0, and the user is on ListpageHot, so currentPage is 1. If the next list is ListpageFollow, getlivenearzhubo, ListpageHot, the present code selects index 1 again, and that is now getlivenearzhubo. The user has been moved to another tab without touching anything.

The third problem is accumulation. setupPager registers pageListener each time it runs, and ViewPager2 appends every registration to a list without checking for duplicates. onDestroyView unregisters it once, which removes a single entry. After two rebuilds the same callback runs twice for each selected page. If that callback starts a load for an empty page, which it probably does, the load can start twice as well.

setupTabs has a similar fault. It creates a TabLayoutMediator, calls attach and drops the reference, so nobody can call detach later. An attached mediator listens to the tab layout, to the pager and to the adapter it was attached with. After a rebuild the old mediator is therefore still listening next to the new one, and its lambda still holds the old tab list.

All three problems come from the same gap: the fragment does not know what it is showing. I therefore keep two pieces of state. shownTabs holds the tabs the pages were last built from, and tabMediator holds the mediator attached to the current view. With the first I can compare lists and find the selected tab again. With the second I can detach the old binding, and I can also tell whether this view has pages at all.

The comparison needs a definition of "same page". The comment on result says that act picks the fragment class and that each fragment gets List + 1, so these two values decide what a page is. isSamePage compares exactly those two fields. I do not rely on equals of HallTabInfo, since I would first have to check whether it is defined by value. I also leave title out on purpose, because a renamed tab still shows the same page and should not cost the user its content.

When the pages match, the titles still have to follow the new list, otherwise a rename would be lost. refreshTitles walks over shownTabs and writes each title into the custom view of the tab at that position. It touches only the text, so the selected tab keeps its larger size. The mediator lambda goes through the same bindTitle function and reads shownTabs instead of a captured list. If the mediator ever repopulates its tabs, it therefore uses the current titles and not those from the first delivery.

For a changed list, pageAfterRefresh works out the new index before shownTabs is overwritten. In the example above, the selected tab is ListpageHot with List 0, it is found at index 2, currentPage becomes 2, and setupPager selects that page. The function first checks whether the tab at the old index is still the same page. Without that check, a list containing two tabs with equal act and List could pull the user from the second one to the first.

Two cases have no match to follow. If currentPage is -1, getOrNull finds nothing in shownTabs and the value stays -1, so setupPager selects nothing, as today. If the selected tab has disappeared, I keep the old index but limit it to the last page. With four tabs, index 3 selected and a new list of two others, the result is 1. The pager limits an index that is too large in the same way, so the user ends up where the present code would put them.

I considered reusing individual fragment instances, so that a reordered list would also keep its loaded pages. That is tempting but risky here, because setupPager gives the pager a new FragmentListAdapter each time. If that adapter builds on FragmentStateAdapter, which is likely, handing it a fragment that is already added to a fragment manager can fail with an IllegalStateException. Keeping everything when nothing changed and rebuilding everything otherwise avoids that question and covers the common case.

The listener needs its fix inside setupPager rather than in result, because setupPager is public and TabObserver.java calls it as well. Unregistering pageListener just before registering it leaves exactly one registration however often the function runs, and unregistering a callback that was never registered is harmless. The registration still comes before setCurrentItem, so the restored page is reported to the callback as it is now. I also look the pager up once and reuse the local variable.

The lifetime of the two fields differs. tabMediator belongs to one view, so onDestroyView detaches it and sets it to null. That null is essential: a new view has an empty pager, and without the reset an unchanged list would be taken as already on show and the screen would stay blank. shownTabs outlives the view, as currentPage does, so the selected tab can still be located when the new view receives a list in a different order.

A test should deliver the same three tabs twice and check that fragments holds the same instances and that a changed title appears on its tab. It should then deliver the reordered list with currentPage at 1 and expect the pager at 2, and deliver a shorter list without the selected tab and expect the last page. Another case should destroy and recreate the view with an unchanged list and expect a filled pager. A last one should refresh several times with changing lists and count a single page callback per selection.

@@ -2,9 +2,10 @@
  * Builds the hall screen, which has a banner carousel and a tab strip of list pages, both fed by
  * LiveData from HallViewModel. initView attaches the observers, asks the view model to load tabs
  * and banners, and wires the header buttons. When a non-empty tab list arrives, TabObserver
- * rebuilds fragments, setupPager installs them in the activity's hall_vp pager, and
- * TabLayoutMediator binds the tabs to that pager. currentPage, kept by the page callback, lets a
- * rebuild return to the same page.
+ * compares it with shownTabs. The same pages are kept and only their titles are refreshed. For
+ * other pages it rebuilds fragments, setupPager installs them in the activity's hall_vp pager, and
+ * TabLayoutMediator binds the tabs to that pager. currentPage, kept by the page callback, follows
+ * the selected tab to its new position, so a rebuild returns to the same page.
  */
 package ui.hall
 
@@ -58,6 +59,18 @@
     val fragments = arrayListOf<BaseFragment>()
     var currentPage = -1   // 当前选中的 Fragment 索引
 
+    /**
+     * Tabs that fragments was last built from, in the same order. Like currentPage it outlives the
+     * view, so the selected tab can be found again in the list a new view receives.
+     */
+    private val shownTabs = arrayListOf<HallTabInfo>()
+
+    /**
+     * Mediator attached to the current view. It is null while the view has no pages yet, which
+     * makes the next tab list build them.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     private lateinit var banner: Banner<HallBannerInfo, BannerImageAdapter<HallBannerInfo>>
 
     /**
@@ -184,14 +197,27 @@
         }
 
         /**
-         * An empty list keeps the current pages. Otherwise fragments is refilled in tab order, and
-         * act picks the fragment class for each tab. Each fragment gets List + 1, so List 0
-         * becomes 1.
+         * An empty list keeps the current pages. A list with the same pages in the same order
+         * keeps them too and only refreshes the titles. Otherwise fragments is refilled in tab
+         * order, and act picks the fragment class for each tab. Each fragment gets List + 1, so
+         * List 0 becomes 1.
          */
         private fun result(tabs: List<HallTabInfo>) {
             if (tabs.isEmpty()) {
                 return
             }
+            val keepPages = tabMediator != null && hasShownPages(tabs)
+            if (!keepPages) {
+                // Must run before shownTabs is overwritten, because it looks up the old tab.
+                currentPage = pageAfterRefresh(tabs)
+            }
+            shownTabs.clear()
+            shownTabs.addAll(tabs)
+            if (keepPages) {
+                refreshTitles()
+                return
+            }
+            releaseTabMediator()
             fragments.clear()
             tabs.forEach {
                 fragments.add(when (it.act) {
@@ -203,20 +229,60 @@
             }
             // 先设置 ViewPager 的 adapter，再绑定 TabLayout
             setupPager()
-            setupTabs(tabs)
+            setupTabs()
+        }
+
+        /**
+         * A page is created from act and List alone, so tabs equal in both show the same page even
+         * when their titles differ.
+         */
+        private fun isSamePage(a: HallTabInfo, b: HallTabInfo): Boolean {
+            return a.act == b.act && a.List == b.List
+        }
+
+        private fun hasShownPages(tabs: List<HallTabInfo>): Boolean {
+            return tabs.size == shownTabs.size &&
+                    tabs.indices.all { isSamePage(tabs[it], shownTabs[it]) }
+        }
+
+        /**
+         * Index of the selected tab in the new list. If that tab is gone, the old index is kept but
+         * limited to the last page. -1 stays -1 while nothing has been selected.
+         */
+        private fun pageAfterRefresh(tabs: List<HallTabInfo>): Int {
+            val selected = shownTabs.getOrNull(currentPage) ?: return currentPage
+            val unmoved = tabs.getOrNull(currentPage)
+            if (unmoved != null && isSamePage(selected, unmoved)) {
+                return currentPage
+            }
+            val moved = tabs.indexOfFirst { isSamePage(selected, it) }
+            return if (moved != -1) moved else currentPage.coerceAtMost(tabs.lastIndex)
+        }
+
+        private fun bindTitle(tab: TabLayout.Tab, pos: Int) {
+            tab.customView?.findViewById<TextView>(R.id.title)?.text = shownTabs[pos].title
+        }
+
+        private fun refreshTitles() {
+            val tabLayout = context.requireView().findViewById<TabLayout>(R.id.hall_tab)
+            shownTabs.indices.forEach { pos ->
+                tabLayout.getTabAt(pos)?.let { bindTitle(it, pos) }
+            }
         }
 
         @SuppressLint("CutPasteId")
-        private fun setupTabs(tabs: List<HallTabInfo>) {
+        private fun setupTabs() {
             val tabLayout = context.requireView().findViewById<TabLayout>(R.id.hall_tab)
             // attach needs the pager to already have an adapter, or it throws. The tab layout
             // comes from this fragment's view, but the pager comes from the activity. The tab
-            // layout gets one tab per page, sized 16sp and titled from tabs[pos].
-            TabLayoutMediator(tabLayout, context.requireActivity().findViewById(R.id.hall_vp)) { tab, pos ->
+            // layout gets one tab per page, sized 16sp and titled from shownTabs[pos].
+            val mediator = TabLayoutMediator(tabLayout, context.requireActivity().findViewById(R.id.hall_vp)) { tab, pos ->
                 context.setTabTextSize(tab, 16f)
                 tab.setCustomView(R.layout.layout_tab_item)
-                tab.customView?.findViewById<TextView>(R.id.title)?.text = tabs[pos].title
-            }.attach()
+                bindTitle(tab, pos)
+            }
+            mediator.attach()
+            tabMediator = mediator
         }
     }
 
@@ -350,13 +416,16 @@
         // offscreenPageLimit equals the page count, so every created tab fragment stays alive; 4
         // tabs keep all 4. An existing currentPage is restored without animation after the
         // rebuild.
-        act.findViewById<ViewPager2>(R.id.hall_vp).offscreenPageLimit = fragments.size
-        act.findViewById<ViewPager2>(R.id.hall_vp).adapter =
-            FragmentListAdapter(fragments, act)
-        act.findViewById<ViewPager2>(R.id.hall_vp).registerOnPageChangeCallback(pageListener)
+        val pager = act.findViewById<ViewPager2>(R.id.hall_vp)
+        pager.offscreenPageLimit = fragments.size
+        pager.adapter = FragmentListAdapter(fragments, act)
+        // ViewPager2 keeps every registration, even of the same object. Dropping the previous one
+        // first leaves exactly one for onDestroyView to unregister.
+        pager.unregisterOnPageChangeCallback(pageListener)
+        pager.registerOnPageChangeCallback(pageListener)
         if (currentPage != -1) {
             // 刷新完成 恢复当前 Fragment
-            act.findViewById<ViewPager2>(R.id.hall_vp).setCurrentItem(currentPage, false)
+            pager.setCurrentItem(currentPage, false)
         }
     }
 
@@ -379,8 +448,18 @@
             // adapter has nothing to unregister.
             requireView().findViewById<ViewPager2>(R.id.hall_vp).unregisterOnPageChangeCallback(pageListener)
         }
+        releaseTabMediator()
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Stops the mediator from listening to the tab layout and the pager, and marks the view as
+     * having no pages.
+     */
+    private fun releaseTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     override fun onResume() {
